Apps built on this base class cannot tell when promotions are ready. loadPromotions does its work on a background thread and gives nothing back. A subclass such as the music app's Application cannot learn that loading finished, how many slots got a quick image, or whether the bundled default config was used instead of the remote one. It also cannot learn that loading failed, or that it was skipped because the feature is disabled. Today it has to guess or poll. Subclasses should be able to override onPromotionsLoaded, onPromotionsFailed and onPromotionsDisabled to get these outcomes. Loading behaviour itself must stay exactly as it is.

ConfigApplication does all of its promotion work out of sight. onCreate returns at once when AnalyticsHelper.isEnabled is false. Otherwise it either calls loadPromotions directly or fetches remote config and calls loadPromotions from the completion listener. loadPromotions picks a JSON string on the calling thread and starts an anonymous Thread. That thread saves the JSON, parses it into a PromoteConfig, walks the slots to load at most one image per slot, sends a report, lowers its priority and calls PromoteImageLoader.downloadAll. Any exception is printed with printStackTrace and swallowed. None of this reaches the subclass that actually owns the application.

That is a real gap for this class's one job. The app extends ConfigApplication and calls super.onCreate. If it wants to show an entry promotion only once images exist, or log whether the remote value or the fallback was used, it has nothing to hook into. The outcome lives in local variables of a thread nobody can see.

The natural extension point already exists: the class is designed to be subclassed, and MaxVolumeApp overrides onCreate. So I want protected hook methods with empty default bodies. Existing subclasses keep compiling and behave exactly as today. A subclass that cares overrides only the hooks it needs.

I consider a listener interface with a static setter instead. The file already leans on static state (configLoaded, configKey, useLocalConfig), but a static listener would have to be registered before super.onCreate runs to be sure of catching the disabled case. It would also add an object lifetime question. Overridable methods are resolved on the instance and exist from construction, so they cannot be missed. That fits an Application subclass better.

There are three outcomes, so there are three hooks. onPromotionsLoaded receives the parsed PromoteConfig, a count of slots, and whether the local default was used. onPromotionsFailed receives the exception. onPromotionsDisabled is called from the early return in onCreate. Without that third hook, a subclass waiting for either of the other two would wait forever when the feature is off, because neither the fetch nor the thread ever starts.

For the source flag, the decision already sits in one condition: useLocalConfig, or a null config, or an empty config. I hoist that condition into a final boolean usedLocalConfig and test it in the same if. The choice of JSON is therefore unchanged, and the anonymous thread can capture the flag alongside configJson. For example, with remoteConfig present and getString returning "", the present code falls back to AnalyticsHelper.getDefaultConfig. The new code does the same and reports usedLocalConfig as true. With useLocalConfig false and a non-empty remote string, it reports false.

For the count, the natural place is the itemFound branch, right where PromoteImageLoader.loadImage is called and the token loop breaks. I increment a loadedSlots counter there. It is a plain local of run(), declared before the try and mutated only by that thread, so no capture rules or synchronisation apply. I am careful about what it means. It counts the slots for which an image load was started, not images confirmed on disk. I do not know what loadImage guarantees, and it probably reports nothing back. If promoteList is null, the whole slot block is skipped and the count stays 0. That matches the existing comment that downloadAll still runs in that case. If exactly one slot finds an uninstalled item, for instance a slot with tokens "3,1" where item 3's package is installed and item 1's is not, the count is 1.

Where the success hook is called matters. If I called onPromotionsLoaded inside the try, an exception thrown by the subclass's override would be caught by the same catch. That catch would print it and then report the load as failed after it had already been reported as loaded. So I keep the parsed config in a local assigned as the last statement of the try, after downloadAll. The catch prints the stack trace as before, calls onPromotionsFailed, and returns. onPromotionsLoaded runs after the try/catch and only on the success path. Each run reaches exactly one of the two hooks, unless a failure hook itself throws. That would escape the thread, which is the subclass's own doing and not something to hide here.

The failure path covers everything the try already guards: PromoteStore.saveConfig, the Gson parse, a null PromoteConfig (the getPromoteList call would throw), the slot loop, sendReport and downloadAll. The non-numeric-token catch inside the slot loop stays as it is. It only stops that slot's token list and is not a failure of the load, so it must not reach onPromotionsFailed.

Threads have to be documented clearly, because subclass authors will touch UI state from these hooks. onPromotionsLoaded and onPromotionsFailed run on the background loading thread. By the time the loaded hook runs, that thread has been set to priority 5 before downloadAll. onPromotionsDisabled runs synchronously inside onCreate on whatever thread called it, which for an Application is the main thread. The javadoc for each hook says this. I also extend the loadPromotions javadoc, which currently says the work runs on a new thread and the callers return at once, so that it names the hooks invoked from that thread.

One existing comment becomes false. It says any exception in the block is printed and ends the thread's work. That is still true, but the work now ends with a call to onPromotionsFailed. I reword it rather than leave a half-truth.

Nothing else moves. The system property, the save-before-parse order, the priorities, the slot mapping, the order of sendReport and downloadAll, the fetch and activate logic and the write-locked developer-mode update all stay as they are. configLoaded is still only read here. The hook names are new protected methods, so they cannot clash with anything callers use today. A subclass that happens to declare a method with the same name and signature would now override it, which is unlikely enough that I accept it.

A test should subclass ConfigApplication with a recording override for each hook. It should pin down several cases. With AnalyticsHelper disabled, only onPromotionsDisabled fires, and it fires before onCreate returns. With useLocalConfig set, the loaded hook receives usedLocalConfig true. With a config whose promote list is null, the loaded hook receives loadedSlots 0 and downloadAll is still reached. With JSON that fails to parse, onPromotionsFailed fires and onPromotionsLoaded does not. With an override of onPromotionsLoaded that throws, onPromotionsFailed must not be called.

The result is a small, opt-in surface built on what the class already computes. Apps that ignore it see identical behaviour, and apps that care finally get a definite end state for every path through onCreate.

@@ -47,8 +47,39 @@
     }
 
     /**
+     * Called on the background loading thread once the promotion JSON has been saved and parsed,
+     * the per-slot images have been requested and the bulk download has returned. loadedSlots is
+     * the number of promotion slots for which an image load was started; it is 0 when the parsed
+     * config has no promotion list. usedLocalConfig tells whether AnalyticsHelper's default config
+     * was used instead of the remote value. An exception thrown here is not reported to
+     * onPromotionsFailed. The default does nothing.
+     */
+    protected void onPromotionsLoaded(PromoteConfig promoteConfig, int loadedSlots, boolean usedLocalConfig)
+    {
+    }
+
+    /**
+     * Called on the background loading thread when saving, parsing or loading the promotions
+     * throws. The exception has already been printed, and onPromotionsLoaded is not called for
+     * this run. The default does nothing.
+     */
+    protected void onPromotionsFailed(Exception e)
+    {
+    }
+
+    /**
+     * Called synchronously from onCreate when AnalyticsHelper reports the feature disabled, so
+     * neither remote config nor promotions are loaded and no other promotion hook will fire.
+     * The default does nothing.
+     */
+    protected void onPromotionsDisabled()
+    {
+    }
+
+    /**
      * The source is chosen on the calling thread. All saving, parsing and image work runs on a new
-     * thread, so onCreate and the fetch callback return at once.
+     * thread, so onCreate and the fetch callback return at once. That thread ends by calling either
+     * onPromotionsLoaded or onPromotionsFailed.
      */
     final void loadPromotions() {
         String config = null;
@@ -57,10 +88,11 @@
         }
         // Example: a remote value of "" or null, or useLocalConfig set, all lead to the bundled
         // default from AnalyticsHelper.
-        if(useLocalConfig || config == null || "".equals(config)) {
+        final boolean usedLocalConfig = useLocalConfig || config == null || "".equals(config);
+        if(usedLocalConfig) {
             config = AnalyticsHelper.getDefaultConfig(getApplicationContext());
         }
-        // Final copy so the anonymous thread can capture the chosen JSON.
+        // Final copies so the anonymous thread can capture the chosen JSON and its source.
         final String configJson = config;
 
         new Thread() {
@@ -71,10 +103,13 @@
                 // every later HTTP connection in the process, not only this thread's.
                 System.setProperty("http.keepAlive", "false");
 
+                // Number of slots for which an image load was started, reported on success.
+                int loadedSlots = 0;
+                PromoteConfig loadedConfig;
                 try {
                     // The raw JSON is stored before parsing, so it is saved even if parsing fails.
-                    // Any exception in this block is printed and ends the thread's work, including
-                    // the bulk download.
+                    // Any exception in this block is printed, passed to onPromotionsFailed and
+                    // ends the thread's work, including the bulk download.
                     PromoteStore.saveConfig(getApplicationContext(), configJson);
                     GsonHelper gsonHelper = new GsonHelper();
                     PromoteConfig promoteConfig = gsonHelper.fromJson(configJson, PromoteConfig.class);
@@ -174,6 +209,7 @@
                                         // 1's image is loaded.
                                         if(itemFound) {
                                             PromoteImageLoader.loadImage(context, curItem.getImage(), curItem.getFileName());
+                                            ++loadedSlots;
                                             break;
                                         }
                                     }
@@ -189,10 +225,17 @@
                     setPriority(5);
                     // Gets the whole parsed config, not just the items matched above.
                     PromoteImageLoader.downloadAll(getApplicationContext(), promoteConfig);
+                    loadedConfig = promoteConfig;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPromotionsFailed(e);
+                    return;
                 }
+
+                // Outside the try so that an exception from the subclass hook is not reported as a
+                // loading failure.
+                onPromotionsLoaded(loadedConfig, loadedSlots, usedLocalConfig);
 
             }
         }.start();
@@ -203,8 +246,10 @@
     {
         super.onCreate();
 
-        // When disabled, neither remote config nor promotions are touched.
+        // When disabled, neither remote config nor promotions are touched; subclasses are told so
+        // they do not wait for a load that never starts.
         if(!AnalyticsHelper.isEnabled(this)) {
+            onPromotionsDisabled();
             return;
         }
 
